The working-entry header forgets the times its owner pushes into it. When the timesheet data arrives after such a push, on a slow first load or a reload, the header is bound from the loaded timesheet alone and the recalculated times are not put back. Owners should be able to opt in to having the last pushed times stay in the header across loads, already in place when the owner's callback runs. They also need a way to drop the kept times, so that the next load shows the timesheet's own values. Without opting in, nothing changes.

The header gets its times from two independent directions. One is the load: onData receives a TimesheetItem and calls holder.bindModel(data). The other is the owner, who calls updateTime with start, end and five totals, which go straight to holder.updateTime. The class comment describes both, and neither path knows about the other. Whichever runs last therefore decides what the header shows.

The cause is that updateTime keeps nothing. Its arguments are handed to the inner holder and are gone once the call returns, so onData has no means of putting them back after a bind. TimesheetDetailsFragment calls updateTime with values such as totalWorkingMinutes, and it also drives the empty label from the size of a list. The recalculation is therefore probably tied to the entry list, which can finish before the header's own load. A reload after a push leads to the same order of calls.

Take a push of start 480, end 1020, total 540.0, regular 480.0, billable 480.0, missing 0.0 and overtime 60.0, followed by the arrival of a timesheet. Today onData calls bindModel with the loaded item and then goes to the callback, and the seven pushed values play no further part. I infer that bindModel writes the time fields, because the comment in updateTime speaks of changing the totals without reloading. With the option on, the same sequence calls bindModel, then holder.updateTime(480, 1020, 540.0, 480.0, 480.0, 0.0, 60.0), and only then the callback.

I make this an option that is off by default, because both outcomes are legitimate. An owner that reloads in order to pick up saved values wants the loaded timesheet to win, and that is what callers get now. A public property, keepUpdatedTime, suits this better than another constructor argument: the owner can change it during the holder's life, and the existing construction with a view and a timesheet id stays as it is. With the property left false, the restore step returns at once and the inner holder receives exactly the calls it receives today.

The alternative that the code already offers is for the owner to call updateTime again from the action it passes to setBindDataAction. That works, but every owner then has to store seven values and remember to replay them. The header already sees each push and each load, so it is the natural place for this memory. Ignoring the loaded data once times have been pushed would be worse, because the rest of the timesheet would then never refresh. Binding first and laying the times over the result keeps both sources useful.

The position of the restore step inside onData matters. The present comment promises that a callback sees an already-updated header, so the kept times have to be back before dataAction is called. This order also leaves the owner in charge: if its action calls updateTime with fresh numbers, those reach the inner holder last and also become the kept values for the next load.

I record the times on every push, whatever the option says, and check the option only when data arrives. An owner may then push first and set keepUpdatedTime afterwards, and the earlier push still counts. start and end are nullable, so a null start is a real pushed value and cannot also stand for "nothing pushed yet". For that reason I hold the seven values in one small private class, UpdatedTime, and let a null reference to it mean that no push has happened. Before the first push, a load binds the timesheet alone even with the option on.

Keeping times raises the question of how to let go of them. Switching the option off would do it, but the old values would return with the first load after it was switched on again. I therefore add clearUpdatedTime, which forgets the recorded times. It deliberately does not touch what is on screen, since the header does not hold on to the last loaded timesheet and has nothing to rebind from. The loaded values appear with the next load, and the comment on the function says so.

Tests should pin down the order and the default. With the option off, a push followed by a load must leave the header as the bind left it. With the option on, the same sequence must end with the pushed times showing, and they must already be there when the callback runs. Further cases are a push with null start and end, two pushes where only the second is restored, a load with no push at all, and a load after clearUpdatedTime, which must show the timesheet's own times.

@@ -2,7 +2,8 @@
  * Header row of the working-entry list. It loads one timesheet by id and shows it through an
  * embedded TimesheetViewHolder, with its detail section hidden. When data arrives, the header
  * binds it and then forwards it to an optional callback set by the owner. The owner can also push
- * recalculated times into the header and show or hide an empty-state label.
+ * recalculated times into the header and show or hide an empty-state label. If the owner asks for
+ * it, the last pushed times are put back each time the timesheet is loaded.
  */
 package drataren.workmates.kotlin.timeClock.ui
 
@@ -41,9 +42,11 @@
             return TimeClockHelper.obsTimesheetDetail(timesheetId)
         }
 
-        // Binds the inner holder first, so any callback sees an already-updated header.
+        // Binds the inner holder first and then puts back the kept times, so any callback sees an
+        // already-updated header.
         override fun onData(data: TimesheetItem) {
             holder.bindModel(data)
+            restoreUpdatedTime()
             // Notifies the owner only if setBindDataAction was called before the data arrived.
             if (dataAction != null) {
                 dataAction!!.call(data)
@@ -63,10 +66,38 @@
     /**
      * Update time update
      */
+    private var updatedTime: UpdatedTime? = null
     fun updateTime(start: Int?, end: Int?, total: Double, regular: Double, billable: Double, missing: Double, overtime: Double) {
+        // Recorded on every call, so keepUpdatedTime may also be switched on after a push.
+        updatedTime = UpdatedTime(start, end, total, regular, billable, missing, overtime)
         // Passes the times straight to the inner holder so the header totals can change without
         // reloading the timesheet.
         holder.updateTime(start, end, total, regular, billable, missing, overtime)
+    }
+
+    /**
+     * Keep updated time
+     *
+     * When true, the times last passed to updateTime are shown again after each load of the
+     * timesheet. When false, a load shows the timesheet as it was bound.
+     */
+    var keepUpdatedTime: Boolean = false
+
+    /**
+     * Forgets the times last passed to updateTime. The header keeps showing them until the next
+     * load, which then shows the timesheet's own times.
+     */
+    fun clearUpdatedTime() {
+        updatedTime = null
+    }
+
+    private fun restoreUpdatedTime() {
+        if (!keepUpdatedTime) {
+            return
+        }
+        // Nothing was pushed yet, or the owner cleared it: the bound timesheet stays as it is.
+        val time = updatedTime ?: return
+        holder.updateTime(time.start, time.end, time.total, time.regular, time.billable, time.missing, time.overtime)
     }
 
     init {
@@ -82,4 +113,17 @@
      * Content comes from dataInfo, not from list models, so list binding is a no-op.
      */
     override fun bindData(model: TimeSheetWorkingUIModel) {}
+
+    /**
+     * Arguments of one updateTime call. A null start or end is a pushed value like any other.
+     */
+    private class UpdatedTime(
+            val start: Int?,
+            val end: Int?,
+            val total: Double,
+            val regular: Double,
+            val billable: Double,
+            val missing: Double,
+            val overtime: Double
+    )
 }
